The table query helper always passes null for selection arguments, so callers have to write every value straight into the selection text, formatting and quoting it themselves. A value containing a quote mark breaks the clause. Callers should be able to use ? placeholders with separate values, and existing calls should behave exactly as they do today.

Today `query(table, selection, projectList, sortOrder)` forwards to `SQLiteDatabase.query` with a literal null in the selectionArgs position. The doc comment says so openly: selection must carry its values inline. Every DAO that filters rows therefore builds a string such as `name = 'Hill'` by hand. That works until a value contains an apostrophe. With `O'Neil`, the text `name = 'O'Neil'` no longer parses, and the query throws an exception that `handleError` does not recover from, so the result is null. `rawQuery` already accepts selectionArgs, and `delete` and `update` accept whereArgs. The structured query path is the only one with no way to bind values.

I add a five-argument overload, `query(table, selection, selectionArgs, projectList, sortOrder)`, and move the real body into it. The existing four-argument method becomes a one-line delegate that passes null for selectionArgs. I considered simply widening the existing signature, but several DAOs call the four-argument form. ShopTypeDao, for example, calls it as `query(table, null, null, null)`, and XzqhDao passes a prebuilt selection. Those callers must keep compiling and keep getting the same cursor. The two overloads differ in arity, so a call with four nulls still resolves to the old method, with no ambiguity. I place selectionArgs right after selection, which matches how the platform orders the pair and keeps the new signature easy to read beside the old one.

The retry path needs attention too. When the first attempt fails with "no such table", `handleError` creates the tables and the method calls itself again. That recursive call now goes through the five-argument form with the same selectionArgs. If it passed null instead, the retry would run the placeholder query unbound and fail with a different error. The old doc comment's claim that selectionArgs is always null is no longer true of the class as a whole. I reword it so it applies to the four-argument method only, and give the new overload its own comment covering placeholder binding and the groupBy, having and projectList behaviour, which stays as it was.

Examples. Now, `query("user", "name = 'Hill'", null, null)` reaches `SQLiteDatabase.query` with selection `name = 'Hill'` and args null. That stays identical, because the delegate passes null. `query("user", "name = ?", new String[]{"O'Neil"}, null, null)` is not possible today. With the overload it binds `O'Neil` to the placeholder and returns the matching rows with no escaping by the caller. A call with placeholders but null args would still fail inside SQLite, as the platform defines.

A test should check four things: the four-argument form still returns the same rows for an inline selection; the five-argument form matches a value containing a quote mark; a null projectList still yields all columns; and after a "no such table" failure the retried call still binds the supplied arguments.

@@ -44,17 +44,27 @@
 	}
 
 	/**
-	 * selectionArgs, groupBy and having are always passed as null, so selection must carry its
-	 * values inline; a null projectList returns all columns.
+	 * selectionArgs, groupBy and having are passed as null, so selection must carry its values
+	 * inline; a null projectList returns all columns.
 	 */
 	public Cursor query(String table, String selection, String[] projectList,
 			String sortOrder) {
+		return query(table, selection, null, projectList, sortOrder);
+	}
+
+	/**
+	 * Binds selectionArgs to the ? placeholders in selection, so values need not be written
+	 * into the SQL text; groupBy and having are still passed as null and a null projectList
+	 * returns all columns.
+	 */
+	public Cursor query(String table, String selection, String[] selectionArgs,
+			String[] projectList, String sortOrder) {
 		Cursor result = null;
 
 		try {
 			if (database != null) {
-				result = database.query(table, projectList, selection, null,
-						null, null, sortOrder);
+				result = database.query(table, projectList, selection,
+						selectionArgs, null, null, sortOrder);
 			} else {
 				Logger.log(logTag, "query failed:  [" + table + "]"
 						+ " mSQLiteDatabase == null");
@@ -63,7 +73,8 @@
 			// 出错时补建缺失的表后重试
 			ex.printStackTrace();
 			if (handleError(ex)) {
-				result = query(table, selection, projectList, sortOrder);
+				result = query(table, selection, selectionArgs, projectList,
+						sortOrder);
 			}
 		}
 
